The radio screen only reacts to an on-air status at the instant it arrives. If the status comes before the screen's view exists, it is lost without a trace. If the view is built again later, for example after a rotation, the titles fall back to whatever the layout declares until another status happens to arrive. The screen should show the last status it was told whenever its view appears, including after it has been recreated from saved state. Until a first status is known, the titles should stay as the layout has them.

The radio screen treats the on-air status as an event and nothing more. When a status comes in, it takes the RadioItem from the message, looks up radio_offair_title and radio_title through getView(), and flips their visibility according to item.isOnAir(). After that the answer is gone: no field holds it, nothing goes into the saved state, and onViewCreated does nothing beyond calling its superclass. The only record of whether the radio is on air is the visibility of two TextViews, so it lives exactly as long as those views do.

That has two consequences. The first is the early message. The child fragments are set up in onCreate, before this fragment has a view, and the player reports by calling onFragmentMessage on its parent. If it does so early, getView() returns null, the lookup throws, and the exception is swallowed; the existing comment says as much, naming "no view yet" as one of the errors that leave both titles as they were. The second is a rebuilt view: a fresh inflation starts from the layout's own visibilities, and nothing corrects them until the next message.

The cure is to make the status a piece of state that this fragment owns and to treat the titles as a rendering of it. A message then does two things: it records the value, and it asks for a rendering if there is a view to render into. Creating a view asks for the same rendering. I move the title code into one private helper that takes the view as its argument, so both paths share the same rules about which title is visible.

The recorded value needs three states rather than two. Before any message there is no status, and presenting that as off air would be a visible change: a screen that currently opens with the layout's titles would open with the offline text. A Boolean that starts as null expresses this directly, and the helper does nothing while it is null. The same distinction has to survive saving, so I only write the key when a status is known, and on the way back I test containsKey instead of relying on getBoolean, which would turn a missing key into false.

I considered having the player send its status again whenever the parent gets a new view. That would spread the fix over two classes and tie it to the player knowing when its parent is ready, which is the parent's business. Delaying the message until a view exists is another option, but it amounts to keeping the value anyway and still does nothing for a rebuilt view. Keeping the value here handles both cases and leaves the player's call to onFragmentMessage exactly as it is.

Take an on-air item that arrives while getView() is null. Under the present lines, the first findViewById call fails on the null view, the error is dropped, and when the view is finally inflated both titles keep their layout visibilities. Under the new lines, onAir becomes true, the helper returns without touching anything because the view is null, and onViewCreated later calls it with the real view, so radio_title becomes VISIBLE and radio_offair_title becomes GONE.

Now take an off-air item on a screen that is already up, followed by a recreation. Today the off-air text appears, then the new instance starts from the layout again with no memory of it. With the change, onSaveInstanceState stores false under the state key, the new instance's onCreate finds the key and sets onAir to false, and onViewCreated shows the off-air title, reading the msg_radio_message setting afresh. When the saved bundle is null or lacks the key, onCreate leaves the field alone, so an instance that outlives its view, or is retained, keeps what it already knows.

A restored status can be out of date if the broadcast started or stopped in between. I accept that, because the next message overwrites the field and renders again, and the last known answer is a better guess than the layout default. The onCreate path still adds new child instances on every creation, and I leave that alone: the restored value covers the gap until the new player probably reports for itself.

Error tolerance should stay where it is. A null item or one of the wrong type still fails inside the message handler's try block; since the field is assigned only after isOnAir() has returned, a bad message also cannot overwrite a good status. The helper needs its own try, because it now runs during view creation too, where a layout variant lacking one of the titles must not bring the screen down. The class comment describes switching only on arrival, so it has to mention the remembered status as well.

Tests should pin the order of events more than the visibilities themselves. I would cover a status delivered before the view and then shown on creation, a save and restore with true and with false, and a fresh screen with no status, whose titles must match the layout and whose saved state must not contain the key. One more case is worth having: a message with a null item after a valid one, followed by a new view, which should still show the earlier status.

@@ -2,6 +2,8 @@
  * Hosts the radio player and radio schedule as child fragments, and switches the title between
  * on-air and off-air text when the set_onair_status message arrives. onCreate adds the children to
  * the detailfragment and listfragment panes of the radio_frag layout, which onCreateView inflates.
+ * The last status received is remembered, also in the saved instance state, and is shown again
+ * whenever a view is created.
  */
 package com.ibm.events.android.wimbledon.fragment;
 
@@ -23,9 +25,21 @@
 public class RadioFragment extends PersistFragment {
 	public static String SET_ONAIR_STATUS = "set_onair_status";
 	
+	/** key of the last known status in the saved instance state **/
+	private static final String STATE_ONAIR = "radio_onair";
+	
+	/** last status received, or null while none is known **/
+	private Boolean onAir = null;
+	
 	/** create radio player and schedule fragments **/	
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
+		// Without a saved status the field keeps its value, so "not known yet" stays null.
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_ONAIR ) )
+		{
+			onAir = savedInstanceState.getBoolean( STATE_ONAIR );
+		}
+		
 		// Runs on each onCreate, including recreation, adding new child instances.
 		initFragment( new RadioPlayerFragment(), R.id.detailfragment );
 		initFragment( new RadioScheduleListFragment(), R.id.listfragment );
@@ -39,6 +53,16 @@
 		fragmentTransaction.commit();
 	}
 	
+	/** keep the last known status for the next instance **/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( onAir != null )
+		{
+			outState.putBoolean( STATE_ONAIR, onAir );
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,6 +72,8 @@
 	@Override
 	public void onViewCreated( View view, Bundle savedInstanceState ) {
 		super.onViewCreated(view, savedInstanceState);
+		// Catch up with a status that was received before this view existed.
+		showOnAirStatus( view );
 		
 		
 	}
@@ -66,13 +92,28 @@
 			{
 				RadioItem item = (RadioItem) fm.item;
 				
-				TextView offtitle = (TextView)getView().findViewById( R.id.radio_offair_title );
-				TextView title = (TextView)getView().findViewById( R.id.radio_title );
+				// Remember the status first; without a view it is shown by onViewCreated later.
+				onAir = item.isOnAir();
+				showOnAirStatus( getView() );
+			}
+		}
+		catch (Exception e) {}
+	}
+	
+	/** helper to show the last known status in the titles of the given view **/
+	private void showOnAirStatus( View view )
+	{
+		try {
+			// Until a status is known the titles stay as the layout has them.
+			if ( onAir != null && view != null )
+			{
+				TextView offtitle = (TextView)view.findViewById( R.id.radio_offair_title );
+				TextView title = (TextView)view.findViewById( R.id.radio_title );
 				
 				// On air shows radio_title; off air hides it and shows the msg_radio_message
-				// setting, with a built-in default. Errors such as no view yet are swallowed and
-				// leave both titles as they were.
-				if ( item.isOnAir() )
+				// setting, with a built-in default. Errors such as a title missing from the
+				// layout are swallowed.
+				if ( onAir )
 				{
 					title.setVisibility( View.VISIBLE );
 					offtitle.setVisibility( View.GONE );
